The VOD screen's click handler is hard to follow. One method serves both the grid and the sort menu through a switch on the mode. It declares locals up front that only one branch uses, and a local `activity` shadows the field of the same name. The choice of info screen is a nested negated if/else. The sort branch also reads the order back into a copy before saving it. I want the handler restructured so each kind of tap reads on its own, with exactly the same behaviour and the same saved preference.

Today `onItemClick` does all of its work inside one `switch(mode)`. Before the switch it declares a `VodActivity activity` and a `String name`. Only the default branch uses them. The local `activity` shadows the final field of the same name, so in the sort branch `activity` means the local copy of `this.activity`. In the grid branch the same object goes by a third name, `vodActivity`. The object is the same in every case, but a reader has to trace three names to see that.

The grid branch stores the tapped item in `VodActivity.lastVod` and copies `vodActivity.vodType` into `vodType2`. It then tests `vodType2 != 1`, and inside that tests `vodType2 == 2`. The else of the outer test is the movie case. The logic is right: type 1 opens `MovieInfoActivity`, type 2 opens `SeriesInfoActivity`, and anything else opens nothing. But the negated outer test puts the movie case last and hides the "nothing" case as a missing inner else.

The sort branch reads the order code out of the `Map.Entry` at `position`. If it differs from `activity.sortOrder`, it stores it, fetches the playlist name into `name`, and copies `activity.sortOrder` into a new local `sortOrder`. That local can only equal `order`, because the field was assigned two lines before. It then saves under `"sort_" + name`, notifies both adapters, and refreshes the grid if it is visible. Last, it calls `toggleSortMenu()` whether or not the order changed.

My plan is to reduce `onItemClick` to a dispatch. Mode 0 goes to a private method for grid taps, and any other mode goes to a private method for sort taps. The "other modes are sort taps" rule is kept by using a plain if/else on `mode == 0`. Both methods use the `activity` field directly, so the shadowing local and `vodActivity` go away. The grid method turns the nested if into a switch on `activity.vodType`, with a case for 1, a case for 2, and nothing else. That puts the mapping from type to screen in the order it is described and makes "other types do nothing" explicit. The sort method keeps its body, with `name` declared where it is first needed and `order` passed straight to `putInt` in place of the redundant `sortOrder` copy.

I thought about going further, with one listener class per list. That would change the constructor that callers use: VodActivity builds `new VodItemClickListener(this, 0)` for the grid and `new VodItemClickListener(this, 1)` for the sort list. The public `mode` and `activity` fields might also be read elsewhere. Splitting the class would spread this tap handling across files for little gain. Private methods give the same readability and leave the public shape alone. I also thought about a helper that returns the info activity class, with null for unknown types. That adds a null check for a three-way choice a switch already states plainly, so I'm not doing it.

Behaviour has to stay the same, so here are two cases. Take a grid tap at position 4 with `vodType` 2. Today `lastVod` becomes `shownItems.get(4)`, the outer test `2 != 1` is true and the inner `2 == 2` is true, so the series screen opens. With the switch, case 2 sets the same `lastVod` and opens the same screen. With `vodType` 3, today both tests miss and nothing starts. With the switch there is no matching case, so again nothing starts, though `lastVod` is still set in both versions. For the sort menu, take the entry at position 1 with value 2 while `sortOrder` is 0, on a playlist named "home". Today that saves 2 under "sort_home", notifies both adapters, refreshes the grid if it is visible, and toggles the menu. The new method does the same, with `order` supplying the 2. If the entry's value already equals `sortOrder`, both versions skip the save and only toggle the menu.

A few things must not change. The preference key stays `"sort_"` plus the playlist name, because saved data depends on it. The order of the calls inside the changed branch stays as it is: assign, save, notify the category adapter, notify the sort adapter, then refresh if visible. The toggle stays outside the if. The casts on the sort entry stay, since `sortAdapter.items` is probably a raw list of entries. The grid comment about `shownItems` and the comments in the sort path move with their lines, and none of them becomes untrue. The header comment still describes the behaviour exactly.

Nothing outside this class needs to change. The constructor and both public fields are untouched, and the two places that create listeners with modes 0 and 1 keep working as they do now.

A test should pin down the following. A grid tap stores the item at the tapped position of `shownItems` in `lastVod`, and starts `MovieInfoActivity` for type 1, `SeriesInfoActivity` for type 2, and no activity for other types. A sort tap on a new order saves it under the per-playlist key and refreshes the grid only when it is visible. A sort tap on the current order saves nothing, and any mode other than 0 is treated as a sort tap.

@@ -33,46 +33,46 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        VodActivity activity;
-        String name;
-        switch(mode) {
-            case 0:
-                VodActivity vodActivity = this.activity;
-                // position indexes shownItems, the list the grid currently displays.
-                VodActivity.lastVod = (Vod) vodActivity.vodGridAdapter.shownItems.get(position);
-                int vodType2 = vodActivity.vodType;
-                if(vodType2 != 1) {
-                    if(vodType2 == 2) {
-                        vodActivity.startActivity(new Intent(vodActivity, SeriesInfoActivity.class));
-                    }
-                } else {
-                    vodActivity.startActivity(new Intent(vodActivity, MovieInfoActivity.class));
-                }
+        if(mode == 0) {
+            openVod(position);
+        } else {
+            selectSortOrder(position);
+        }
+    }
+
+    private void openVod(int position) {
+        // position indexes shownItems, the list the grid currently displays.
+        VodActivity.lastVod = (Vod) activity.vodGridAdapter.shownItems.get(position);
+        switch(activity.vodType) {
+            case 1:
+                activity.startActivity(new Intent(activity, MovieInfoActivity.class));
                 break;
-            default:
-                activity = this.activity;
-                // Sort entries are Map.Entry values in an ArrayList, and each entry's Integer
-                // value is the order code.
-                int order = (Integer) ((Map.Entry) ((ArrayList) activity.sortAdapter.items).get(position)).getValue();
-                if(order != activity.sortOrder) {
-                    activity.sortOrder = order;
-                    name = MainActivity.playlist.getName();
-                    int sortOrder = activity.sortOrder;
-                    // Saved per playlist under sort_ plus the playlist name; apply writes in the
-                    // background.
-                    PrefsHelper.getPrefs(activity).edit().putInt("sort_" + name, sortOrder).apply();
-                    activity.categoryAdapter.notifyDataSetChanged();
-                    activity.sortAdapter.notifyDataSetChanged();
-                    // A hidden grid isn't refreshed.
-                    if(activity.vodGrid.getVisibility() == View.VISIBLE) {
-                        activity.vodGridAdapter.refresh();
-                    }
+            case 2:
+                activity.startActivity(new Intent(activity, SeriesInfoActivity.class));
+                break;
+        }
+    }
 
-                }
+    private void selectSortOrder(int position) {
+        // Sort entries are Map.Entry values in an ArrayList, and each entry's Integer
+        // value is the order code.
+        int order = (Integer) ((Map.Entry) ((ArrayList) activity.sortAdapter.items).get(position)).getValue();
+        if(order != activity.sortOrder) {
+            activity.sortOrder = order;
+            String name = MainActivity.playlist.getName();
+            // Saved per playlist under sort_ plus the playlist name; apply writes in the
+            // background.
+            PrefsHelper.getPrefs(activity).edit().putInt("sort_" + name, order).apply();
+            activity.categoryAdapter.notifyDataSetChanged();
+            activity.sortAdapter.notifyDataSetChanged();
+            // A hidden grid isn't refreshed.
+            if(activity.vodGrid.getVisibility() == View.VISIBLE) {
+                activity.vodGridAdapter.refresh();
+            }
 
-                // The menu is toggled in any case, even when the same order is picked again.
-                activity.toggleSortMenu();
         }
 
+        // The menu is toggled in any case, even when the same order is picked again.
+        activity.toggleSortMenu();
     }
 }
